The mock-exam screen always shows the fixed heading 模考, so someone with several course orders cannot tell from the action bar which exam is open. Let whoever opens the screen optionally supply a title for that exam and have the action bar show it. This should work through the intent-building helper, and also for launchers that fill in the intent themselves, using a string extra named examTitle. A long title should stay on one line and be cut off at the end. Launches that give no title, or a blank one, must keep today's heading.

At present initView looks up actionbarTitle in customActionBar and sets it to the literal 模考 before it even looks at the intent. The only thing it takes from the intent is orderDetailId. The screen therefore knows which order it was opened for, but the heading cannot reflect that. Two launches with ids 30001 and 30002 end up under the same heading, and nothing a launcher puts in the intent can change it.

The title has to come from the launcher. The activity holds just an integer id, and turning that into a name here would mean a lookup of its own. The fragment that receives the id through newInstance may learn the name later, but having it write into the action bar would tie it to this host and leave the heading wrong until its data arrives. A launcher opening a particular order probably has a name to hand already, so a second, optional intent extra is the cheapest honest source.

There are two ways in, and both need to work. The test for this package goes through newInten with a context and 30001, while CourseSubjectActivity builds its own Intent and puts orderDetailId on it directly. I therefore want the extra's key to be a public constant with the value examTitle, so that a launcher of the second sort can use it without copying a string, plus a three-argument newInten for the first sort. The two-argument method keeps its signature and body, and the new one calls it and then adds the title, so the id is still packed in one place.

In initView the intent has to be read before the heading is decided, so the order of the two steps flips. I read the id exactly as now, with 0 when it is missing, and read the title inside the same null check on the intent. The heading is then set outside that check, because the present code sets 模考 even when there is no intent, and that should hold. A local variable is enough for the title; nothing else on the screen needs it, so a field would only add state.

Choosing the text goes into a small private method. It trims the supplied title, treats null as empty, and falls back to 模考 when nothing is left. With the id 30001 and no title, the present lines show 模考 and the new lines show 模考 as well. With the same id and an extra of "  Spring Mock 2 ", the present lines ignore the extra and show 模考, while the new lines show "Spring Mock 2". An extra of three spaces gives 模考 in both cases, which is better than an action bar that looks empty.

Length is the other thing a caller-supplied title brings. The two characters used today always fit, whereas an exam name might not, and a wrapped heading could be clipped or crowd whatever sits beside it. For a supplied title I set the view to a single line with the ellipsis at the end, which needs the TextUtils import for the truncation constant. I do that only on the supplied-title path, so the default heading keeps whatever line settings its layout gives it.

A few edges are worth settling. Passing null as the third argument stores a null string, which reads back as null and lands on the default, so callers need no branch of their own. The extra is meant to be a String; getStringExtra yields null for a value of another type, and that again means the default heading. trim does not strip the full-width space, so a title made only of those would still be shown; I accept that, since a launcher is unlikely to send one. Recreating the activity needs no extra saving, because the title is read from the intent each time initView runs, just as the id is.

The class comment says the activity reads the id and titles the action bar. That would remain loosely true, but it should mention that the launcher may supply the title, since that is now part of how the screen is opened.

A test should pin down four things: the two-argument newInten still yields 模考; the three-argument one shows its trimmed title and leaves orderDetailId at the value passed; null and blank titles both fall back to 模考; and an intent built by hand with orderDetailId and examTitle behaves like one from the helper. A check that a supplied title sets end truncation on the view would cover the long-name case without measuring any text.

@@ -1,7 +1,7 @@
 /*
  * Hosts the mock-exam screen for one course order. It reads orderDetailId from the launching
- * intent, titles the action bar and, on a fresh start only, adds an exam fragment built for that
- * id into the resource layout.
+ * intent, titles the action bar with the exam title the launcher may have supplied and, on a
+ * fresh start only, adds an exam fragment built for that id into the resource layout.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import com.zenvetia.course.ui.vip.homework.CoursePackageDetailExamFragment;
 
 public class CoursePackageExamDetailActivity extends BaseActivity {
+    /**
+     * Optional String extra with the title of the exam. Without it, or when it is blank, the
+     * action bar shows the general mock-exam heading.
+     */
+    public static final String EXTRA_EXAM_TITLE = "examTitle";
+
     @BindView(R2.id.course_package_new_detail_resource_layout)
     RelativeLayout coursePackageNewDetailResourceLayout;
     private CoursePackageDetailExamFragment examFragment;
@@ -41,6 +48,16 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent like the method above and also passes a title for the action bar.
+     * A null or blank examTitle gives the general heading.
+     */
+    public static Intent newInten(Context context, int orderDetailId, @Nullable String examTitle) {
+        Intent intent = newInten(context, orderDetailId);
+        intent.putExtra(EXTRA_EXAM_TITLE, examTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate. initView reads customActionBar from the base
@@ -57,13 +74,30 @@
 
 
     public void initView() {
-        TextView titleTextView = (TextView)customActionBar.findViewById(R.id.actionbarTitle);
-        titleTextView.setText("模考");
+        String examTitle = null;
         Intent intent = getIntent();
         if (null != intent) {
             // A missing extra leaves the id at 0.
             orderDetailId = intent.getIntExtra("orderDetailId", 0);
+            examTitle = intent.getStringExtra(EXTRA_EXAM_TITLE);
         }
+        showTitle(examTitle);
+    }
+
+    /**
+     * Shows the supplied title in the action bar, or the general heading if there is none.
+     */
+    private void showTitle(@Nullable String examTitle) {
+        TextView titleTextView = (TextView)customActionBar.findViewById(R.id.actionbarTitle);
+        String title = examTitle == null ? "" : examTitle.trim();
+        if (title.isEmpty()) {
+            titleTextView.setText("模考");
+            return;
+        }
+        // A supplied title can be of any length, so keep it on one line and cut off its end.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setText(title);
     }
 
     public void setData(){
